Some responses carry "ext" as a string that contains a JSON object, not as a nested object. Today such an ext is silently dropped: the caller never gets onExtResponse and the lifecycle live data is never updated. Both shapes should be handled the same way. Values that are not a JSON object, such as plain text, numbers or null, should still be ignored as they are now.

The wrapper built in wrapCallback captures "ext" in onResponse with jsonData.optJSONObject("ext"), and the comment there already admits that this gives null when the key is present but holds something other than an object. Later, onExtra acts only when ext is not null. It hands ext to callback.onExtResponse and publishes QfqStringUtil.fromJson(ext.toString(), DataModel.class) to the lifecycle service. So a payload whose ext arrives as a serialized object string, for example {"ext":"{\"a\":1}"}, has the key but yields a null ext. Neither the caller nor the live data ever sees it. For {"ext":{"a":1}} everything works. The gap is only in the string-encoded shape, which backends often produce when they store the extra blob as text.

I want one place that decides what counts as a usable ext. I'll add a private static readExt(JSONObject) on the outer class and have onResponse call it in place of optJSONObject. An alternative is to leave ext capture alone and parse strings inside onExtra. That would split the decision across two methods and would keep the field null when there is a usable value, which makes the null check in onExtra misleading. Keeping the field meaning "a parsed ext object or null" leaves onExtra untouched. Its existing behaviour then covers the new shape for free.

readExt first tries optJSONObject and returns that when it succeeds, so object-shaped ext behaves exactly as before. Otherwise it reads the value with optString("ext", null), trims it, and only tries new JSONObject(text) when the text starts with "{". A JSONException from that constructor yields null. That keeps the lenient, non-throwing character of the current opt call. It needs an import of org.json.JSONException next to the existing JSONObject import. Non-object values must still come out as null. JSONObject.NULL turns into the text "null", a number like 5 into "5", and plain text like "abc" stays itself. None of these starts with "{", so ext stays null and onExtra still does nothing. A malformed string such as "{oops" gets past the prefix check but fails to parse, so it is null too. An ext array like "[1]" is also rejected, which matches the field's JSONObject type.

With the new lines, {"ext":"{\"a\":1}"} sets ext to an object with a = 1. onExtra then calls onExtResponse with it and publishes the parsed DataModel, where the current lines do nothing. {"ext":"abc"} gives null under both versions. A response with no ext key never reaches readExt, because the has("ext") guard stays in place. The comment on the ext field and the one above the capture describe only the object case, so I'll update both.

A test should cover four payloads: ext as an object, ext as an object-shaped string, ext as a malformed string, and ext as a number. The first two should produce the same onExtResponse argument and the same live data, and the last two should produce neither.

@@ -15,6 +15,7 @@
 import app.service.LiveDataService;
 import app.service.ServiceManager;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import data.DataModel;
@@ -23,6 +24,21 @@
 
 public class ApiClient implements JsonRequestService {
 
+    // 读取 "ext"：直接是对象时原样返回；是包含 JSON 对象的字符串时解析后返回；其余情况返回 null
+    private static JSONObject readExt(JSONObject jsonData) {
+        JSONObject obj = jsonData.optJSONObject("ext");
+        if (obj != null) return obj;
+        String text = jsonData.optString("ext", null);
+        if (text == null) return null;
+        text = text.trim();
+        if (!text.startsWith("{")) return null;
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
     // 包装 JsonCallback 为 ResponseCallback
     private <T> HttpRequest.ResponseCallback<T> wrapCallback(final JsonRequestService.JsonCallback<T> callback) {
         // With no callback there is nothing to relay, so null is returned and passed to execute as
@@ -30,14 +46,14 @@
         if (callback == null) return null;
         return new HttpRequest.ResponseCallback<T>(callback.getClazz())  {
          // Each wrapper has its own ext, so concurrent requests do not share it; it stays null
-         // unless a response carried an "ext" key holding an object.
+         // unless a response carried an "ext" key holding an object or a string with a JSON object.
          private JSONObject ext;
           @Override
           public void onResponse(JSONObject jsonData) {
-            // optJSONObject gives null when "ext" is present but is not an object, so ext can
-            // still end up null here.
+            // readExt also accepts a string that holds a JSON object; any other value of "ext"
+            // (plain text, numbers, null, malformed JSON) still leaves ext null here.
             if(jsonData!=null&&jsonData.has("ext")){
-              ext= jsonData.optJSONObject("ext");
+              ext= readExt(jsonData);
             }
             // The capture comes before delegating, so ext is already set when the base class
             // processes the response.
